Checking for a calendar reminder, or removing one, currently reads every event in every calendar on the device and compares titles and descriptions in the app. This is slow for people with full calendars. It also means that an event the user keeps in a personal calendar with the same text counts as our reminder, and is deleted along with it. Checking and removing should concern only reminders in this app's own calendar, and should not load unrelated events. Events elsewhere must never be reported or deleted. Exact text matching and the return values otherwise stay as they are.

The class comment says that adding finds or creates this app's calendar account and puts the event there. Finding and deleting do not follow that rule. Both deleteCalendarEvent and checkCalendarEvent query CALENDER_EVENT_URL with null for the projection, the selection, the arguments and the sort order. They receive every column of every event the provider will hand out, from whatever calendar it comes, and sort it out in Java.

The more serious consequence is in deletion. The loop compares the title and the description of each row, and when both are equal it takes the _ID and calls delete on it. Nothing in that loop asks which calendar the row belongs to. A user who copies one of our reminders into a personal calendar has an event with identical text, and the next removal takes it too. The scan does not stop after the first hit, so every such copy goes.

An example makes this concrete. Say the title is Foo and the description is "Foo12 S1East - 5分钟后即将开服". Event 41 sits in our calendar with that text, and event 7 sits in a personal calendar with the same text. Under the present lines, deleteCalendarEvent removes both 7 and 41 and returns true. With the search confined to our account, only 41 comes back from the provider, only 41 is deleted, and the result is still true.

The check has the matching fault. Once 41 is gone and only the personal copy 7 remains, checkCalendarEvent today reaches row 7, finds both strings equal and returns true, although this app has no reminder set. After the change the query for our account yields zero rows and the method returns false. That is the honest answer to the question of whether the app has added a reminder.

Cost is the second reason. OpenServiceAdapter calls checkCalendarReminder with a game name and a generated description, so the check probably runs once per list item as items are bound. With 2000 events on the device, each call that finds no match pulls all 2000 rows through the cursor and reads two strings from each. Letting the provider filter means that a miss returns an empty cursor, and a hit normally returns a single row holding one column.

I want both operations to share one definition of "our reminder", so the query goes into a small private helper, queryOwnEvents. It selects on account name, account type, title and description, and asks only for _ID. If the two methods each had their own selection, they could drift apart again, and then the check might say a reminder exists that removal cannot find. The bound arguments also mean that quotes or percent signs in a game name need no special handling.

There is another way to restrict the scope: look up the id of our calendar first and filter on CALENDAR_ID. I prefer the account columns, which the events table exposes for each event's calendar. The id route takes two queries instead of one. It also needs a decision about what to do when the lookup finds nothing, since a missing calendar and a failed query should not be treated alike. With the account in the selection, a missing calendar is simply an empty result, while a null cursor still means that the query failed.

That distinction matters for deleteCalendarEvent. It currently returns false for a null cursor and true when nothing matched, and both outcomes stay as they are. Someone who has never set a reminder has no calendar of ours, so the new query gives an empty cursor, the loop body never runs and the method falls through to its existing final return of true.

I also considered replacing the loop with a single delete call that takes the same selection. It would be shorter, but the present code deletes by event URI, one row at a time, and checks each result for -1. I keep that path, because it changes only which rows are reached and not how they are removed. All matches in our calendar are still deleted, so two identical reminders both disappear. The id is read as a long, which is what ContentUris.withAppendedId accepts.

Null and empty text need care, because a null cannot be passed as a bound selection argument. In deleteCalendarEvent an empty or null title or description matches no row today, so the scan ends without deleting anything and returns true. I return true up front for those inputs. The one difference is when the provider also gives back a null cursor: that combination returns false now and will return true, which seems right when there is nothing to remove.

The check treats these inputs slightly differently, and I leave that alone. It rejects only null and lets an empty string be compared like any other value. So the early return there tests for null and nothing more, and an empty string goes to the query as an ordinary argument. Aligning the two methods would be a separate decision about behaviour.

Matching should stay exact. String.equals is case sensitive, and so is SQLite's equals operator on text columns under its default collation, which I expect the provider's title and description to use. A stored null title never equals a bound value, just as it never satisfies title.equals(eventTitle). I deliberately avoid LIKE, since it ignores case for ASCII letters and gives the percent sign and underscore a special meaning.

The public methods keep their signatures, so the fragments that remove and add reminders with the same title and description go on working. What callers can notice is the narrower scope, so the comments on removal and checking should say that only this app's calendar is considered. The class comment also has to stop claiming that every event is scanned. One side effect is that a reminder the user moves by hand into another calendar no longer counts as ours, which I find acceptable because it has become the user's own event.

A test needs a provider with at least two accounts. It should store the same title and description in ours and in a foreign one, remove the reminder, and verify that the foreign event survives while ours is gone and the result is true. A check afterwards must give false. Further cases worth pinning are two identical reminders in our calendar both being removed, a title that differs only in case not matching, a null title giving false from the check and true from the removal, and a null cursor giving false from both when the text is valid.

@@ -3,8 +3,9 @@
  * public method first checks the context through BmGlideUtils.checkContext and the calendar
  * permissions, and only then calls a private helper. Adding finds or creates this app's calendar
  * account, inserts an event at the parsed time and attaches an alert reminder to it. Finding and
- * deleting scan every event and match on exact title and description, so the same text used when
- * adding must be passed again. generateAppDesc builds such a description from an app entity.
+ * deleting look only at events of this app's calendar account and match on exact title and
+ * description, so the same text used when adding must be passed again. Events in other calendars
+ * are never reported or deleted. generateAppDesc builds such a description from an app entity.
  */
 package com.torvenix.pellanix.util;
 
@@ -183,7 +184,7 @@
     }
 
     /**
-     * 删除日历事件
+     * 删除日历事件，只删除本应用日历帐户下的事件，不影响用户其他日历中的同名事件
      *
      * @param context
      * @param title   标题
@@ -201,7 +202,7 @@
     }
 
     /**
-     * 判断是否有添加日历事件
+     * 判断是否有添加日历事件，只检查本应用日历帐户下的事件
      *
      * @param context
      * @param title   标题
@@ -304,36 +305,27 @@
         if (context == null) {
             return false;
         }
-        // Queries every event of every calendar, not only this app's calendar.
-        Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null, null, null, null);
+        // An empty title or description never matches a reminder, so there is nothing to delete.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(desc)) {
+            return true;
+        }
+        // Holds only events of this app's calendar account, so an event with the same text in
+        // another calendar is left alone.
+        Cursor eventCursor = queryOwnEvents(context, title, desc);
         try {
             if (eventCursor == null) {
                 return false;
             }
 
-            if (eventCursor.getCount() > 0) {
-                eventCursor.moveToFirst();
-                while (!eventCursor.isAfterLast()) {
-                    String eventTitle = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.TITLE));
-                    String eventDesc = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.DESCRIPTION));
-
-                    // A row is deleted only when both title and description are non-empty and
-                    // equal the stored values; every matching row is removed, not just the first.
-                    if (!TextUtils.isEmpty(title) && title.equals(eventTitle)) {
-                        //移除日历事件
-                        if (!TextUtils.isEmpty(desc) && desc.equals(eventDesc)) {
-                            int id = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events._ID));
-                            Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), id);
-                            int result = context.getContentResolver().delete(deleteUri, null, null);
-                            // delete returns the number of rows removed; only -1 stops the scan
-                            // early.
-                            if (result == -1) {
-                                return false;
-                            }
-                        }
-                    }
-
-                    eventCursor.moveToNext();
+            // Every matching row is removed, not just the first.
+            while (eventCursor.moveToNext()) {
+                //移除日历事件
+                long id = eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events._ID));
+                Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), id);
+                int result = context.getContentResolver().delete(deleteUri, null, null);
+                // delete returns the number of rows removed; only -1 stops the loop early.
+                if (result == -1) {
+                    return false;
                 }
             }
         } finally {
@@ -358,25 +350,16 @@
         if (context == null) {
             return false;
         }
-        Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null, null, null, null);
+        // Null arguments never match, and null cannot be bound as a selection argument.
+        if (title == null || desc == null) {
+            return false;
+        }
+        Cursor eventCursor = queryOwnEvents(context, title, desc);
         try {
-            if (eventCursor == null) {
-                return false;
-            }
-
-            if (eventCursor.getCount() > 0) {
-                // A new cursor starts before the first row, so moveToNext visits every row,
-                // including the first.
-                while (eventCursor.moveToNext()) {
-                    String eventTitle = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.TITLE));
-                    String eventDesc = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.DESCRIPTION));
-
-                    // Stops at the first event whose title and description both match exactly;
-                    // null arguments never match.
-                    if (title != null && title.equals(eventTitle) && desc != null && desc.equals(eventDesc)) {
-                        return true;
-                    }
-                }
+            // The provider has already done the matching, so any row at all means the reminder
+            // exists.
+            if (eventCursor != null && eventCursor.getCount() > 0) {
+                return true;
             }
         } finally {
             if (eventCursor != null) {
@@ -386,6 +369,26 @@
         return false;
     }
 
+
+    /**
+     * 查询本应用日历帐户下标题和描述都完全一致的事件
+     *
+     * @param context
+     * @param title   标题，不能为null
+     * @param desc    描述，不能为null
+     * @return 只包含事件_ID一列的游标，由调用方负责关闭；查询失败时可能为null
+     */
+    private static Cursor queryOwnEvents(Context context, String title, String desc) {
+        // Each event row also carries the account of the calendar it belongs to, so one query is
+        // enough. When this app's calendar does not exist yet, the result is simply empty.
+        String selection = CalendarContract.Events.ACCOUNT_NAME + " = ? AND "
+                + CalendarContract.Events.ACCOUNT_TYPE + " = ? AND "
+                + CalendarContract.Events.TITLE + " = ? AND "
+                + CalendarContract.Events.DESCRIPTION + " = ?";
+        String[] selectionArgs = new String[]{CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE, title, desc};
+        return context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL),
+                new String[]{CalendarContract.Events._ID}, selection, selectionArgs, null);
+    }
 
     /**
      * 生成日历提醒内容描述
